Every screen built on the base activity takes over NFC tags for as long as it is in front, whether or not it has any use for them. A card held to the phone on a screen with no card handling is therefore captured there instead of going through the system's normal tag handling. Let a screen opt out of tag capture, and opt back in, at any point in its life, including while it is showing, and let it check its current choice. Screens that say nothing must keep capturing tags exactly as they do today.

The base activity decides about NFC in two spots. In onResume it checks that mAdapter is not null and then calls enableForegroundDispatch with the pending intent and the filters and tech lists from NfcConstant. In onPause it makes the same null check and calls disableForegroundDispatch. The only condition in either spot is whether the device has an adapter. Nothing asks whether the screen wants tags.

That matters because foreground dispatch has priority over everything else. While it is on, a matching tag goes to the activity in front and the system's ordinary tag resolution never runs. For a screen that reads cards this is the point. For a screen that inherits the base class only for its title bar, toast or loading dialog, the tag arrives and probably nothing happens with it.

A subclass has no clean way around this today. It cannot skip the base onResume, because Android requires the super call and the analytics call sits there too. It could call disableForegroundDispatch itself after super.onResume, but mAdapter is package-private and NFCOrderActivity, for one, lives in a different package, so it would have to fetch its own adapter and undo what the base has just done. The choice belongs in the class that owns the dispatch.

I considered an overridable method that returns whether the screen wants tags, read in onResume. It is smaller, but it is only consulted when the activity resumes, so a screen that shows a card step and then a plain confirmation step could not change its mind while staying in front. A setter backed by a field covers both the fixed case, called once in onCreate, and the changing case. I name it setNfcDispatchEnabled and make it protected, since only the screen itself should decide this.

The field nfcDispatchEnabled starts as true. That default is what keeps existing screens as they are: a subclass that never touches the setter gets the same enableForegroundDispatch call, with the same four arguments, at the same point after the analytics call in onResume. The charge screens that override onResume, such as BltCharge4Activity and BltCharge5Activity, need no change.

The delicate part is timing. NfcAdapter accepts enableForegroundDispatch only while the activity is resumed and throws IllegalStateException otherwise. A setter that always called the adapter would fail when used from onCreate, which is the most natural place to opt out or in. So I keep a second field, inForeground, set to true in onResume and back to false in onPause. The setter always records the choice, but touches the adapter only when inForeground is true; otherwise the next onResume applies it.

I put the two adapter calls into small private helpers, startNfcDispatch and stopNfcDispatch, because each is now needed from two places. The null check for devices without NFC moves into them, so the setter is safe on such a device without its own guard. The start helper also checks nfcDispatchEnabled, which lets onResume call it plainly. The stop helper does not check the choice: onPause keeps disabling dispatch every time, as it does now, and disabling something that is already off is harmless.

Take a screen on a phone with NFC that wants no tags. Under the present lines mAdapter is non-null, so onResume enables dispatch and the screen captures every matching tag until onPause. Under the new lines the screen calls setNfcDispatchEnabled(false) in onCreate; inForeground is still false, so only the field changes. onResume then sets inForeground to true and calls startNfcDispatch, which finds nfcDispatchEnabled false and leaves the adapter alone. Tags follow the normal system route.

Now take a screen already in front with the default true. Calling setNfcDispatchEnabled(false) disables dispatch at once, and a later setNfcDispatchEnabled(true) enables it again without waiting for a pause and resume. Passing true when the value is already true returns early, so repeating the call does not reach the adapter. If the screen goes to the background between the two calls, the second one merely records true and the next onResume acts on it.

Two limits deserve a place in the Javadoc. Opting out does not make the phone deaf to tags; it hands them back to the system, which may open another screen or app. Blocking tags entirely would be a different feature. Also, the choice lives in the activity instance, so a recreated activity starts again from true, which is why onCreate is the right place for a permanent opt-out. The setter must run on the main thread, since the adapter calls require it.

I also add isNfcDispatchEnabled so a screen can read its current choice. A tag intent can already be on its way when the screen opts out, and a subclass that handles onNewIntent can then ask whether it still wants the tag, without keeping a duplicate flag that could drift. The comments that describe dispatch as something only onResume and onPause control need to follow: the class summary, the note on mPendingIntent and the note on mAdapter would otherwise be wrong.

Tests should pin down the default first: with an adapter present and no call to the setter, resuming enables dispatch and pausing disables it. Then an opt-out in onCreate should leave dispatch off after resume, an opt-out while in front should disable it immediately, and opting back in should enable it again with the same filters. A call made after onPause should not enable anything until the next resume. Last, the setter should do nothing beyond recording the value when there is no adapter.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a shared action-bar layout, NFC foreground dispatch, one
  * reusable toast and loading dialog, signed HTTP posts and a forced-logout dialog. onCreate builds
  * the NFC pending intent and registers a broadcast receiver for BROADCAST_ACTION. onResume and
- * onPause turn NFC foreground dispatch on and off around the visible period, and onDestroy
- * unregisters the receiver. Subclasses supply init, setback and setIntent. They must call
+ * onPause turn NFC foreground dispatch on and off around the visible period, except on screens that
+ * have opted out through setNfcDispatchEnabled, and onDestroy unregisters the receiver.
+ * Subclasses supply init, setback and setIntent. They must call
  * initlayout before using the right-hand image methods, because top_img_right is looked up only
  * there.
  */
@@ -64,7 +65,8 @@
     protected ImageView top_img_right;
     private Dialog dialog = null;
     /**
-     * Built in onCreate and handed to NFC foreground dispatch in onResume.
+     * Built in onCreate and handed to NFC foreground dispatch each time startNfcDispatch turns it
+     * on.
      */
     private PendingIntent mPendingIntent;
     /**
@@ -74,9 +76,19 @@
     private Toast mtoast = null;
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * Null on a device without NFC; onResume and onPause check it before use.
+     * Null on a device without NFC; startNfcDispatch and stopNfcDispatch check it before use.
      */
     NfcAdapter mAdapter;
+    /**
+     * Whether this screen wants NFC tags while it is in front. True unless the subclass opts out
+     * through setNfcDispatchEnabled.
+     */
+    private boolean nfcDispatchEnabled = true;
+    /**
+     * True from onResume to onPause, the only period in which NfcAdapter lets foreground dispatch
+     * be turned on.
+     */
+    private boolean inForeground = false;
     /**
      * Action string the receiver listens for; broadcasts carrying it reach MyBroadcastReceiver.
      */
@@ -136,12 +148,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
-        // While the activity is in front, NFC intents that match NfcConstant.FILTERS and TECHLISTS
-        // come here first; NfcAdapter allows this only between onResume and onPause.
-        if (mAdapter != null) {
-            mAdapter.enableForegroundDispatch(this, mPendingIntent,
-                    NfcConstant.FILTERS, NfcConstant.TECHLISTS);
-        }
+        inForeground = true;
+        // Does nothing if the subclass has opted out of NFC tags.
+        startNfcDispatch();
     }
 
     /**
@@ -157,6 +166,51 @@
                 setback();
             }
         });
+    }
+
+    /**
+     * Chooses whether this screen captures NFC tags while it is in front. A call made while the
+     * activity is resumed takes effect at once; at any other time, onCreate included, the next
+     * onResume applies it. After opting out, tags go through the system's normal dispatch, which
+     * may open another screen. The choice belongs to this instance, so a recreated activity starts
+     * with capture on again. Call it on the main thread.
+     */
+    protected void setNfcDispatchEnabled(boolean enabled) {
+        if (nfcDispatchEnabled == enabled) {
+            return;
+        }
+        nfcDispatchEnabled = enabled;
+        // Outside the resumed period only the choice is recorded, because NfcAdapter throws if
+        // dispatch is enabled then.
+        if (inForeground) {
+            if (enabled) {
+                startNfcDispatch();
+            } else {
+                stopNfcDispatch();
+            }
+        }
+    }
+
+    /**
+     * Returns the screen's current choice, not whether the device has NFC.
+     */
+    protected boolean isNfcDispatchEnabled() {
+        return nfcDispatchEnabled;
+    }
+
+    private void startNfcDispatch() {
+        // While dispatch is on, NFC intents that match NfcConstant.FILTERS and TECHLISTS come to
+        // this activity first.
+        if (mAdapter != null && nfcDispatchEnabled) {
+            mAdapter.enableForegroundDispatch(this, mPendingIntent,
+                    NfcConstant.FILTERS, NfcConstant.TECHLISTS);
+        }
+    }
+
+    private void stopNfcDispatch() {
+        if (mAdapter != null) {
+            mAdapter.disableForegroundDispatch(this);
+        }
     }
 
     public abstract void init();
@@ -332,10 +386,9 @@
         super.onPause();
         // Pairs with the analytics onResume call.
         MobclickAgent.onPause(context);
-        if (mAdapter != null) {
-            // Foreground dispatch has to be disabled before the activity leaves the foreground.
-            mAdapter.disableForegroundDispatch(this);
-        }
+        inForeground = false;
+        // Foreground dispatch has to be disabled before the activity leaves the foreground.
+        stopNfcDispatch();
     }
 
     @Override
